Signing fails when the signature sits in the empty space below a document's last page, and a signature overhanging that page's bottom edge is placed partly off it. In both cases it should land fully on the last page, so that short documents can be signed wherever the user drops the signature.

`sign` works out the page by dividing `y`, the signature's top in unzoomed list pixels, by `rowHeight`, and then looks that index up with `pdDocument.pages[currentPage]`. Nothing ties the index to the number of pages. If the document is shorter than the area the signature can be placed in, `y` can fall below the last row, and the index then names a page that does not exist. With one page, a `rowHeight` of 1000 and a `y` of 1300, `currentPage` is 1 and `realY` is 300, so the lookup asks for a second page and throws.

Capping the index at `totalPageCount - 1` stops the exception but is not enough. In the same example `currentPage` becomes 0 and `realY` becomes 1300, which is still below the row, so the stamp would probably be written outside the page where nobody sees it. The top therefore has to be raised as well. For a signature 100 high, the lowest top that fits is 900, and that is the value `realY` should get. Refusing to sign is the alternative, but the user's intent is clear enough here, and the last page is the only sensible target.

The same limit should cover an overhang. With one page, a `y` of 950 and a height of 100, the index is already 0, but the lower edge is at 1050, 50 pixels past the row. Here too `realY` becomes 900. I apply this only on the last page: on earlier pages a signature across the boundary overlaps a following page, and moving it there would alter placements that work today. A signature taller than the row cannot fit, so its top goes to 0 instead of a negative value.

The limit needs `currentHeight`, so that value has to be computed before `realY` is adjusted. Tests should pin down both one-page examples, the oversized signature, and the case already described in the comment: with three pages and a `y` of 2800, a signature 100 high must stay at index 2 with `realY` 800. An overhang on the first of several pages should also keep its present position.

@@ -395,9 +395,15 @@
         // Worked example at scale 1: scroll offset 2500 and overlay top 300 give y 2800. With rows
         // 1000 high this is page index 2 at realY 800.
         val y: Float = offset + layoutY / scaleFactor
-        val currentPage = abs(y / rowHeight).toInt()
-        val realY = y - (currentPage * rowHeight)
+        // A short document leaves empty space below its last row; an overlay placed there belongs
+        // to the last page.
+        val lastPage = totalPageCount - 1
+        val currentPage = abs(y / rowHeight).toInt().coerceAtMost(lastPage)
         val currentHeight = imageSignature.height / scaleFactor
+        var realY = y - (currentPage * rowHeight)
+        if (currentPage == lastPage) {
+            realY = raiseOntoPage(realY, currentHeight, rowHeight)
+        }
 
         // Rescale to PDF scale and PDF start for 0 for Y at base of page
         val page = pdDocument.pages[currentPage]
@@ -435,6 +441,15 @@
 
         resetImageSignature()
 
+    }
+
+    /**
+     * Returns the signature's top inside its row, raised just enough that its lower edge does not
+     * pass the row's bottom. A signature taller than the row starts at the row's top.
+     */
+    private fun raiseOntoPage(top: Float, height: Float, rowHeight: Int): Float {
+        val lowestTop = (rowHeight - height).coerceAtLeast(0f)
+        return top.coerceAtMost(lowestTop)
     }
 
     private fun sign(
